Posting drafts behave differently depending on whether the post has a team. If a team already has an unfinished draft, shared items passed with the next call for that team are silently ignored, while the same call without a team starts a draft that contains them. Opening a team post through createPostingView also throws away the unfinished untargeted draft, although the team post never shows it.

Team drafts should treat new shared items exactly as untargeted drafts do, and opening a team post should leave the untargeted draft alone. Existing calls must keep compiling.

The module keeps two kinds of draft, and they follow different rules. The untargeted draft sits in postingVM, with postingSharedItems beside it to record which items it was built from. Team drafts sit in teamPostingVMs, keyed by team id, and nothing records their items. That missing information is the root of the first problem, because the team branch has nothing to compare an incoming list with.

In postingView, the untargeted branch builds a new PostingViewModel in three cases: there is none, the current one reports postingComplete, or sharedItems is non-null and differs from postingSharedItems. The team branch checks only the first two. When an unfinished team draft exists, it goes straight to PostingViewContainer and the sharedItems argument is never read. The comment there admits as much, so this is known behaviour, but for the user it means that an item they just shared is missing from the composer.

Take a team with id "t1" whose draft was built with sharedItems null and is still unfinished. A call now arrives with that team and a list holding one item, a. Under the present lines, teamPostingVMs["t1"] returns the existing view model, postingComplete is false, and the container shows the old draft without a. Under the new lines the stored draft has sharedItems null, the incoming list is non-null and not equal to null, so the draft is not accepted and a new one is built from the list with a. A further call with an equal list, or with null, keeps that new draft.

The second problem is in createPostingView. It runs remember { postingVM = null } whatever the team argument is. With a team, the following postingView call takes the team branch and never touches postingVM, so the clearing gains nothing and costs the user any unfinished untargeted post. For example, someone starts an untargeted post, leaves it, and then opens a team composer through createPostingView. Today the untargeted draft is already gone when the team composer appears. With the new condition it is still in place for a later postingView call without a team.

I want one reuse rule applied to both kinds of draft, not a second copy of the comparison in the team branch. The smallest alternative is a parallel map from team id to shared items, next to teamPostingVMs. That gives four pieces of state which have to be updated in matching pairs, and forgetting one of them produces exactly the kind of silent drop I am fixing. Pairing the view model and its items in one small private class, PostingDraft, means that they are always stored and discarded together.

PostingDraft gets an accepts method that holds the rule: the view model is not complete, and the incoming items are either null or equal to the ones that it was built from. This is the exact negation of the condition in the untargeted branch today, so untargeted calls to postingView decide as they did before. A resolveDraft helper returns the current draft when it accepts the items and otherwise builds a new one. Both branches then only look up their draft, resolve it and store the result.

Another option is to push the new items into the unfinished team view model and so keep any text already typed. That would be kinder to the user, but it depends on what PostingViewModel allows after construction, and here the items only ever go in through its constructor. It would also make team posts behave differently from untargeted ones, which is the inconsistency I want to remove. So replacing the draft is the deliberate choice, and its cost is that new items discard the unfinished team text, as they already do for untargeted posts.

With the drafts unified, it is tempting to merge the two PostingViewContainer calls into one as well. I leave them in their separate branches. Compose identifies remembered state by call site, so a single call would let any state remembered inside the container survive a switch from an untargeted post to a team post. Two call sites keep that switch as it is now, and the repeated arguments are a small price.

For createPostingView I put the remember call inside a check that team is null. The alternative is to keep remember unconditional and test team within its lambda, but that lambda runs only once, so a composition that begins with a team and later drops it would show an old untargeted draft. With the check outside, the untargeted draft is cleared whenever the call without a team enters the composition. The consequence is that going from no team to a team and back within one composition starts a fresh untargeted draft, which fits the purpose of createPostingView.

Team drafts are still not cleared by createPostingView. An unfinished team post survives closing and reopening the composer today, and TeamFeedView opens its composer through this function, probably with a team, so clearing there would change what its users get. Only new shared items or completion replace a team draft. InternalShareService calls postingView with items and no team, so it goes through the untargeted branch and gets the same decision as before.

A few edge cases follow from the shared rule. An empty list is non-null, so passing one to a draft that was built from other items, or from null, replaces that draft. This already holds for untargeted posts, and I keep it so that the two do not drift apart again. A team whose id is null fails on the !! today when its new view model is stored, and it still fails on !!, now before the lookup. A completed draft is replaced whatever items come in, as now.

One risk deserves a check. The comparison uses list equality, so it depends on how SharableItemContext defines equality. If a caller builds a new list with new item objects on every recomposition and those objects compare by identity, each recomposition would replace the team draft. Untargeted posts already carry that risk, but team callers have been shielded from it, so I should look at whether any of them passes sharedItems together with a team.

The reset function becomes simpler to reason about. At present its comment has to explain why postingSharedItems may stay stale after postingVM is cleared. Once the items live inside the draft, clearing untargetedDraft and teamDrafts leaves nothing behind, and that explanation can go. The comments that describe team drafts as ignoring shared items, and createPostingView as always clearing the untargeted draft, become false and have to be rewritten too.

A test should pin down the team rules first. Composing postingView for a team with null items and then with a one-item list must hand the container a different view model, while repeating the same list or passing null must hand it the same one. New items for one team must leave the draft of another team alone. For createPostingView, composing it with a team must keep an existing untargeted draft, and composing it without one must still start afresh. Finally, after reset both kinds of post should get new view models.

@@ -1,9 +1,9 @@
 /*
  * Keeps posting view models as drafts and shows them through PostingViewContainer from Compose.
- * Untargeted posts share one cached draft, and team posts get one draft per team id. A draft is
- * reused until it reports postingComplete, then replaced on the next composition.
- * createPostingView clears the untargeted draft and delegates to postingView, while ending a
- * session drops every draft through reset.
+ * Untargeted posts share one cached draft, and team posts get one draft per team id. Every draft
+ * follows the same rule: it is reused until it reports postingComplete or a call brings new shared
+ * items, and is then replaced. createPostingView delegates to postingView and, for a post without
+ * a team, clears the untargeted draft first. Ending a session drops every draft through reset.
  */
 package com.dratebex.androidcoresdk.core.modules.sypost
 
@@ -19,19 +19,31 @@
 
 class SYPostModule: SYModule(), SYApplicationDelegate {
     /**
-     * Cached untargeted draft; null means the next postingView call builds a new one.
+     * A posting view model together with the shared items it was built from, so that later calls
+     * can detect new items.
      */
-    private var postingVM: PostingViewModel? = null
+    private class PostingDraft(
+        val viewModel: PostingViewModel,
+        val sharedItems: List<SharableItemContext>?
+    ) {
+        /**
+         * True while the draft is unfinished and the given items are not new to it. Null means
+         * that the caller brings no items, so it never replaces an unfinished draft.
+         */
+        fun accepts(items: List<SharableItemContext>?): Boolean {
+            return !viewModel.postingComplete && (items == null || items == sharedItems)
+        }
+    }
+
     /**
-     * Team drafts keyed by team id; an entry stays until it completes and is replaced, or reset
-     * clears the map.
+     * Cached untargeted draft; null means the next untargeted postingView call builds a new one.
      */
-    private var teamPostingVMs = mutableMapOf<String, PostingViewModel>()
+    private var untargetedDraft: PostingDraft? = null
     /**
-     * Shared items the cached untargeted draft was built from, compared on later calls to detect
-     * new items.
+     * Team drafts keyed by team id; an entry stays until it is replaced by a newer draft for the
+     * same team, or reset clears the map.
      */
-    private var postingSharedItems: List<SharableItemContext>? = null
+    private val teamDrafts = mutableMapOf<String, PostingDraft>()
 
     @Composable
     fun createPostingView(
@@ -42,9 +54,12 @@
         onCancelPosting: (PostingViewModel) -> Unit = {},
         onCompletePosting: (PostingViewModel) -> Unit = {}
     ) {
-        // Clearing the cached untargeted view model when this function enters the composition
-        // starts a fresh draft; recompositions keep it. Team drafts are not affected.
-        remember { postingVM = null }
+        // A post without a team starts from a fresh draft when it enters the composition;
+        // recompositions keep it. A team post never shows the untargeted draft, so it leaves that
+        // draft alone. Team drafts are not cleared here in either case.
+        if (team == null) {
+            remember { untargetedDraft = null }
+        }
         postingView(
             openPhotoAlbum = openPhotoAlbum,
             team = team,
@@ -75,6 +90,11 @@
         reset()
     }
 
+    /**
+     * Shows the draft of the given team, or the untargeted draft when team is null. Passing shared
+     * items that the draft was not built from replaces an unfinished draft, so new items are never
+     * dropped; passing the same items or null keeps it.
+     */
     @Composable
     fun postingView(
         openPhotoAlbum: Boolean? = false,
@@ -84,53 +104,23 @@
         onCancelPosting: (PostingViewModel) -> Unit = {},
         onCompletePosting: (PostingViewModel) -> Unit = {}
     ) {
-        // This local shadows the field, so the cache itself is reached as this.postingVM.
-        var postingVM: PostingViewModel?
+        // Each branch keeps its own PostingViewContainer call, so that Compose does not carry
+        // remembered state over between an untargeted post and a team post.
         if (team == null) {
-            // The cached untargeted draft is reused only while it is unfinished and no new shared
-            // items are passed. Passing different shared items replaces it, so they are never
-            // dropped.
-            if (this.postingVM == null || this.postingVM!!.postingComplete ||
-                (sharedItems != null && sharedItems != postingSharedItems)) {
-                // A later call with the same list, or with null, keeps this draft instead of
-                // rebuilding it.
-                postingSharedItems = sharedItems
-                this.postingVM = PostingViewModel(
-                    team = null,
-                    sharedItems = sharedItems,
-                    extensionContext = extensionContext
-                )
-            }
-            postingVM = this.postingVM
+            val draft = resolveDraft(untargetedDraft, null, sharedItems, extensionContext)
+            untargetedDraft = draft
             PostingViewContainer(
-                vm = postingVM!!,
+                vm = draft.viewModel,
                 openPhotoAlbum = openPhotoAlbum!!,
                 onCancelPosting = { onCancelPosting(it) },
                 onCompletePosting = { onCompletePosting(it) }
             )
         } else {
-            postingVM = teamPostingVMs[team.id]
-            if (postingVM != null) {
-                // An unfinished team draft is reused as is, and any sharedItems passed on this
-                // call are not applied to it.
-                if (postingVM.postingComplete) {
-                    postingVM = PostingViewModel(
-                        team = team,
-                        sharedItems = sharedItems,
-                        extensionContext = extensionContext
-                    )
-                    teamPostingVMs[team.id!!] = postingVM
-                }
-            } else {
-                postingVM = PostingViewModel(
-                    team = team,
-                    sharedItems = sharedItems,
-                    extensionContext = extensionContext
-                )
-                teamPostingVMs[team.id!!] = postingVM
-            }
+            val teamId = team.id!!
+            val draft = resolveDraft(teamDrafts[teamId], team, sharedItems, extensionContext)
+            teamDrafts[teamId] = draft
             PostingViewContainer(
-                vm = postingVM,
+                vm = draft.viewModel,
                 openPhotoAlbum = openPhotoAlbum!!,
                 onCancelPosting = { onCancelPosting(it) },
                 onCompletePosting = { onCompletePosting(it) }
@@ -139,11 +129,34 @@
     }
 
     /**
-     * postingSharedItems is left as is, but with postingVM null the next untargeted call rebuilds
-     * the draft anyway.
+     * Returns the current draft while it accepts the shared items, otherwise a new draft built
+     * from them. The caller stores the result.
+     */
+    private fun resolveDraft(
+        current: PostingDraft?,
+        team: Team?,
+        sharedItems: List<SharableItemContext>?,
+        extensionContext: List<ExtensionContext>?
+    ): PostingDraft {
+        if (current != null && current.accepts(sharedItems)) {
+            return current
+        }
+        return PostingDraft(
+            viewModel = PostingViewModel(
+                team = team,
+                sharedItems = sharedItems,
+                extensionContext = extensionContext
+            ),
+            sharedItems = sharedItems
+        )
+    }
+
+    /**
+     * Drops the untargeted draft and all team drafts, along with the shared items they were built
+     * from.
      */
     fun reset() {
-        this.postingVM = null
-        teamPostingVMs.clear()
+        untargetedDraft = null
+        teamDrafts.clear()
     }
 }
